When the user fills in the password but leaves the confirmation field empty, the password form still says "密码不能为空". That is misleading because the password is there. The form should tell the user to enter the password again, for both registration and phone binding.

Both branches of onClick treat the two password fields as one check. The condition TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm) shows the single toast "密码不能为空" whether the first field is empty, the second is empty, or both are. So a user who typed a password and forgot the confirmation is told the password is empty. They look at a filled-in password field and do not know what to fix. The same thing happens in the registration branch and in the "BindTel" branch.

The fix is to split the combined condition into two steps. The first field is checked first and keeps the existing "密码不能为空" message. Only when the first field is filled does an empty pwdConfirm get its own hint, "请再次输入密码". I could pull both branches into a shared helper that validates the passwords, but the registration branch nests its nickname checks inside the else-chain. Reshaping that goes beyond what this needs. Splitting the condition in place keeps each branch's structure as it is, and the mismatch and nickname checks stay untouched. Each failed check still shows exactly one toast and sends nothing.

Some examples. With pwd "abc" and an empty confirmation, both branches show "密码不能为空" today, and will show "请再次输入密码" after the change. With both fields empty, or only the first one empty, the result stays "密码不能为空" because the first field is tested first. Both values are already trimmed, so a confirmation of only spaces counts as empty and gets the new hint. With pwd "abc" and confirmation "abd", the flow still reaches the existing mismatch toast. With matching values, registerAccount or bindPhone is called with the same arguments as before.

A test should cover, for both TYPE values, the four empty/non-empty combinations of the two fields and check which toast appears. It should also check that no request is started in any of the empty cases. Callers build the listener only through its constructor, so nothing outside this class changes.

@@ -27,8 +27,11 @@
         // A missing TYPE, or any value other than "BindTel", is handled as registration.
         if (TextUtils.isEmpty(type) || !type.equals("BindTel")) {
             String name = nickName.trim();
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
+            if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.showToast(this.activity.context, "密码不能为空", false);
+            } else if (TextUtils.isEmpty(pwdConfirm)) {
+                // The password is filled in; only the confirmation is missing.
+                ToastUtil.showToast(this.activity.context, "请再次输入密码", false);
             } else if (pwd.equals(pwdConfirm)) {
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(this.activity.context, "昵称不能为空", false);
@@ -40,8 +43,11 @@
             } else {
                 ToastUtil.showToast(this.activity.context, "两次输入的密码不一致，请重新输入", false);
             }
-        } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
+        } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(this.activity.context, "密码不能为空", false);
+        } else if (TextUtils.isEmpty(pwdConfirm)) {
+            // The password is filled in; only the confirmation is missing.
+            ToastUtil.showToast(this.activity.context, "请再次输入密码", false);
         } else if (pwd.equals(pwdConfirm)) {
             // Phone binding ignores the nickname field.
             this.activity.bindPhone(pwd, pwdConfirm);
